The ticket screen reads the selected ticket's fields and records its statistics in two places: the selection listener and the share button. Each repeats the same array indexing and the same "only if agr is set" check. That makes the two paths easy to let drift apart. I want one shared way to read a ticket's field and to log an action for it. What gets shown, shared and recorded must not change.

Today `onItemSelected` reads `ticketData[position].get("title")`, `get("desc")` and `get("id")` directly. It then calls `StatActivity.registerAction` behind its own `agr != null` test. The share button does the same against `ticketData[pos]`: one guarded `registerAction` call with the ORed share and view flags, then two more `get` calls to build the `information` array. So the "skip statistics unless the intent carried agr" rule is written twice. The knowledge that a ticket's id lives under "id" is also spread across both listeners. If the guard or the key ever changes, one of the copies can easily be missed.

I will add two small members next to `hideTitleLeftButton`. The first, `ticketField(position, key)`, returns one field of the ticket at a cover flow position. The second, `registerTicketAction(position, action)`, holds the single `agr != null` check and passes the ticket's id to `StatActivity.registerAction`. Both listeners then call these instead of indexing the array and testing `agr` themselves. The adapter's `getView` also reads `ticketData[position].get("img")`, but that is a single lookup with no statistics attached, so I leave it alone. I also prefer plain member methods to a local variable holding the map inside each listener. That would still leave the guard duplicated, and the guard is the part most worth sharing.

The action parameter is an int, since the share path ORs `ACT_SHR_AGR` and `ACT_VIEW_AGR` together. That means the constants are probably int flags. This should be checked against `StatActivity` before relying on it. The share button keeps its `ticketData.length > 0` check and still reads the selected position from `coverFlow.getSelectedItemPosition()`. Only the body that uses `pos` changes. The order of effects in each listener stays as it is. On selection, the title is set, then the description is loaded, then the view is logged. On share, the action is logged before the popup opens. The comment about the ORed flags stays above the call it describes and remains true.

Take a ticket at position 2 whose map has id "17", title "Promo" and desc "Half price". If `agr` is "5", selecting it sets the title to "Promo" and loads `htmlStyle` followed by "Half price". It then calls `registerAction("17", ACT_VIEW_AGR)`, and this holds both before and after the change. Sharing it calls `registerAction("17", ACT_SHR_AGR | ACT_VIEW_AGR)` and then opens the popup with {"Promo", "Half price"}. If the intent had no "agr", both paths skip statistics entirely, exactly as the inline guards do now.

A test should build the activity with and without an "agr" extra and with a couple of tickets. It should then check that selecting and sharing produce the same title, description, share payload and recorded actions as before. When agr is absent, no actions should be recorded. The two new members are protected, so a subclass of Ticket could reuse them. No existing caller has to change, because starting the activity works through the intent as before.

@@ -109,14 +109,14 @@
 			public void onItemSelected(AdapterView<?> list, View view, int position, long id) {
 				// position comes from the adapter, whose count is ticketData.length, so it indexes
 				// a real entry.
-				ticketTitle.setText(ticketData[position].get("title"));
+				ticketTitle.setText(ticketField(position, "title"));
 				
-				String desc = htmlStyle + ticketData[position].get("desc");
+				String desc = htmlStyle + ticketField(position, "desc");
 				// With a null base URL the HTML is loaded as plain data, and tWebClient scrolls it
 				// back to the top once the load finishes.
 				ticketDesc.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 				
-				if (agr != null) StatActivity.registerAction(ticketData[position].get("id"), StatActivity.ACT_VIEW_AGR);
+				registerTicketAction(position, StatActivity.ACT_VIEW_AGR);
 			}
 			public void onNothingSelected (AdapterView<?> parent) {}
 		});
@@ -136,9 +136,9 @@
 					
 					// The two flags are ORed, so one call logs both a share and a view for the
 					// selected ticket.
-					if (agr != null) StatActivity.registerAction(ticketData[pos].get("id"), StatActivity.ACT_SHR_AGR | StatActivity.ACT_VIEW_AGR);
+					registerTicketAction(pos, StatActivity.ACT_SHR_AGR | StatActivity.ACT_VIEW_AGR);
 					
-					String information[] = {ticketData[pos].get("title"), ticketData[pos].get("desc")};
+					String information[] = {ticketField(pos, "title"), ticketField(pos, "desc")};
 					myapp.nativeFeatures.openSharePopUp(information, null, Ticket.this);
 				}
 			}
@@ -146,6 +146,19 @@
 	}
 	
 	public void hideTitleLeftButton() { btnTitleLeft.setVisibility(View.GONE); }
+	
+	/**
+	 * Returns one field ("title", "desc", "img" or "id") of the ticket at a cover flow position.
+	 */
+	protected String ticketField(int position, String key) { return ticketData[position].get(key); }
+	
+	/**
+	 * Records a statistics action for the ticket at a cover flow position. Does nothing unless
+	 * the intent carried "agr".
+	 */
+	protected void registerTicketAction(int position, int action) {
+		if (agr != null) StatActivity.registerAction(ticketField(position, "id"), action);
+	}
 	
 	class tWebClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
